The HUD label beside the encumbrance icon is placed without regard for the screen edges or for the lengths of its own lines. With the label set to the left of an icon anchored at the left edge, or to the right of an icon at the right edge, the text ends up partly or entirely off-screen. When the label sits left of, above or below the icon, both lines are flush-left in the text block, so a short line floats away from the icon.

The label should stay readable wherever the icon is anchored. Each line should hug the icon on its side, or be centred on the icon when above or below it.

Today `onRenderGui` measures the label line and the weight line and takes the wider one as `labelWidth`. It sums a height into `totalTextH` and asks `resolveLabelPos` for one top-left corner. Both lines are then drawn at that same `lx`, one under the other. `resolveLabelPos` reads `Config.HUD_LABEL_POSITION` itself and offsets the block by a fixed gap of 4 on the chosen side. Nothing compares the result with the screen size, even though `sw` and `sh` are already in hand for the icon placement.

That gives two separate weaknesses, and both come from treating the text as one anonymous rectangle placed blindly.

The first is the screen edge. Take an icon anchored LEFT with offset 0, so `baseX` is 0, and a label position of LEFT. Suppose the text block is 40 px wide. Then `x - tw - gap` is 0 - 40 - 4 = -44, and the label is drawn wholly off-screen. The mirror case is an icon anchored RIGHT with a label on the RIGHT. `resolveX` puts the icon's right edge on the screen edge, so `x + icon + gap` lands past `sw`. The comment in `resolveX` even notes that a positive offset pushes the icon past the right edge. ABOVE with a TOP anchor and BELOW with a BOTTOM anchor fail the same way vertically. A player who moves the icon into a corner loses the label, and with it the weight readout.

The second is line alignment inside the block. With the label LEFT of an icon at x 300, suppose the label text measures 25 px and "12.3 /20.0" measures 50 px. Then `labelWidth` is 50 and `lx` is 300 - 50 - 4 = 246. The label is drawn from 246 to 271, which leaves a 29 px hole between the word and the icon, while the weight line ends neatly at 296. ABOVE and BELOW have the same problem: the block is centred on the icon, but the shorter line sits flush-left inside it, so it looks off-centre.

For the edge problem I keep the configured side whenever it works. When it does not, I flip to the opposite side of the icon. A new `effectiveLabelSide` tries the configured position first. If the text does not fit there it tries the opposite one, RIGHT for LEFT, BELOW for ABOVE and so on. If neither fits, it keeps the configured side. The fit test, `sideFits`, only checks the axis the label moves along: horizontal for LEFT and RIGHT, vertical for ABOVE and BELOW. The other axis is handled by a clamp afterwards. Without that split, a RIGHT label on an icon at y 0 would be rejected for poking 1 px above the screen when vertically centred. The flip would then be pointless, because LEFT has the same vertical position. The check includes `HUD_LABEL_OFFSET_X` and `HUD_LABEL_OFFSET_Y`, so it judges the position the text will actually be drawn at. For that reason I read the offsets once into locals and reuse them for the final `lx` and `ly`.

After the side is chosen, I clamp `lx` into 0..sw-labelWidth and `ly` into 0..sh-totalTextH using Math.max and Math.min. I do not use a clamp helper, because that would throw when the block is wider than the screen. With Math.max outermost, a block wider than the screen simply starts at 0. The clamp is the last word: even a user offset that would push the text out is pulled back. I think that is right for a readout that exists to be read.

I considered only clamping, with no flip. On the -44 example that would pin the label at x 0, on top of the icon drawn at 0..16, which is worse than moving it to the free side. I also considered flipping only and no clamp. That leaves the non-moving axis unprotected, for instance a wide ABOVE label centred on an icon hugging the left edge. The two together cover both.

`resolveLabelPos` now takes the side as a parameter instead of reading the config. Both the fit test and the final placement need it for sides other than the configured one. It is private, so no other code depends on its signature. The switch bodies stay the same. I update the LEFT comment so that it speaks of the block, with lines right-aligned inside it.

For alignment, each line keeps its own width next to the block width: `labelLineWidth` and `weightLineWidth`. A small `lineOffset` gives the shift inside the block. It is 0 for RIGHT, blockWidth minus lineWidth for LEFT, and half that difference for ABOVE and BELOW. `lineOffset` is keyed on the effective side, not the configured one, so a flipped label also hugs the icon from its new side. In the example above, the LEFT label starts at 246 + 25 = 271 and ends at 296, 4 px from the icon, matching the weight line. The weight line's width still includes the space and the capacity text. The drawing code starts `capX` from the aligned `weightX` instead of `lx`, so the "(+3)" part stays glued to the number. The comment tying the measured width to the `capX` offsets stays true.

There is one height detail. The present `totalTextH` adds `textH` for the label and `textH + 1` for the weight line. Drawing advances by `textH + 1` after the label and draws nothing after the weight line. With both lines the sum is right: 2·textH + 1. With only the weight line it claims one pixel too many. That pixel would now matter, because it feeds the fit test and the clamp against the bottom edge. The new sum adds the 1 px spacing only between lines. With a 9 px line height this makes no difference for RIGHT and LEFT: (16 - 10) / 2 and (16 - 9) / 2 both truncate to 3. For ABOVE, a lone weight line now ends exactly 4 px above the icon instead of 5, which matches the gap every other case uses.

Several things stay untouched. The icon itself is still drawn at the shaken `x` and `y` and is never clamped, because the anchor options and offsets are the user's explicit choice for it. The label is still placed from the unshaken base position. Label styles, colours, the capacity bonus logic and every config value are read as before. No setting is added or reinterpreted, so saved configs keep working. The only visible changes are that labels move to the other side, or shift inward, when they would otherwise leave the screen; that short lines align to the icon; and the 1 px ABOVE correction for a lone weight line.

There are still edge cases to think through. If `showLabel` is true with an empty display name, `labelLineWidth` is 0 and the offset math still works. If a LEFT label and a RIGHT label both fit, the configured one wins, since the first test returns immediately. If the screen is narrower than the text, both sides fail, the configured side is kept and the clamp starts the block at 0. The `switch` in `sideFits` and `lineOffset` lists all four positions, matching the exhaustive switch `resolveLabelPos` already relies on.

A test of `effectiveLabelSide` and `lineOffset` with plain numbers should pin down several cases. A LEFT label at x 0 with width 40 flips to RIGHT. A LEFT label at x 300 on a 427 px wide screen stays LEFT. ABOVE at y 0 flips to BELOW. With both sides too narrow, the configured side is returned. `lineOffset` gives 25 for LEFT with 50/25, 12 for ABOVE with 50/25 (integer division), and 0 for RIGHT. The clamp expression should map -44 to 0 for a 40 px block, and 420 to 387 for a 40 px block on a 427 px screen.

@@ -195,7 +195,11 @@
 
         // Calculate text and line widths
         int textH = mc.font.lineHeight;
+        // labelWidth is the width of the whole text block; each line also keeps its own width so
+        // it can be aligned inside the block.
         int labelWidth = 0;
+        int labelLineWidth = 0;
+        int weightLineWidth = 0;
 
         String labelStr = enc.displayName();
 
@@ -226,46 +230,65 @@
         if (showLabel) {
             // The width is measured on the styled component, so bold text is counted at its wider
             // size.
-            labelWidth = Math.max(labelWidth, mc.font.width(styledLabel(labelStr, enc.color(), drawStyle)));
+            labelLineWidth = mc.font.width(styledLabel(labelStr, enc.color(), drawStyle));
+            labelWidth = Math.max(labelWidth, labelLineWidth);
         }
 
         if (Boolean.TRUE.equals(Config.HUD_SHOW_WEIGHT.get())) {
             // This width must match the drawing offsets used for capX below, or LEFT/ABOVE/BELOW
             // placement misaligns.
-            int w = mc.font.width(weightStr) + (drawCapacity
+            weightLineWidth = mc.font.width(weightStr) + (drawCapacity
                     ? (mc.font.width(" ") + mc.font.width(capStr))
                     : 0);
-            labelWidth = Math.max(labelWidth, w);
-        }
-
+            labelWidth = Math.max(labelWidth, weightLineWidth);
+        }
+
+        // Lines are textH tall with 1 px between them, the same advance used when drawing below.
+        // No spacing is counted after the last line, so a lone weight line is exactly textH tall.
         int totalTextH = 0;
         if (showLabel) totalTextH += textH;
-        if (Boolean.TRUE.equals(Config.HUD_SHOW_WEIGHT.get())) totalTextH += textH + 1;
+        if (Boolean.TRUE.equals(Config.HUD_SHOW_WEIGHT.get())) {
+            totalTextH += (showLabel ? 1 : 0) + textH;
+        }
+
+        int labelOffX = Config.HUD_LABEL_OFFSET_X.get();
+        int labelOffY = Config.HUD_LABEL_OFFSET_Y.get();
+        // The configured side is kept when the text fits there; otherwise it flips to the
+        // opposite side of the icon, e.g. a LEFT label on a left-anchored icon moves to the right.
+        Config.HudLabelPosition side = effectiveLabelSide(Config.HUD_LABEL_POSITION.get(),
+                baseX, baseY, icon, labelWidth, totalTextH, labelOffX, labelOffY, sw, sh);
 
         // totalTextH and labelWidth drive the centring and the ABOVE/LEFT offsets.
-        int[] labelPos = resolveLabelPos(baseX, baseY, icon, labelWidth, totalTextH);
-        int lx = labelPos[0] + Config.HUD_LABEL_OFFSET_X.get();
-        int ly = labelPos[1] + Config.HUD_LABEL_OFFSET_Y.get();
+        int[] labelPos = resolveLabelPos(side, baseX, baseY, icon, labelWidth, totalTextH);
+        int lx = labelPos[0] + labelOffX;
+        int ly = labelPos[1] + labelOffY;
+        // Whatever side is used, the text block never leaves the screen. If the block is wider or
+        // taller than the screen it starts at the left or top edge.
+        lx = Math.max(0, Math.min(lx, sw - labelWidth));
+        ly = Math.max(0, Math.min(ly, sh - totalTextH));
 
         if (showLabel) {
             Component label = styledLabel(labelStr, enc.color(), drawStyle);
+            // Aligned inside the block so the line hugs the icon (or is centred on it).
+            int labelX = lx + lineOffset(side, labelWidth, labelLineWidth);
             if (drawStyle == Config.HudLabelStyle.OUTLINE) {
                 // The outline path draws the plain string, so it carries none of the bold or
                 // underline styling.
-                drawOutlinedString(g, mc, label, lx, ly);
+                drawOutlinedString(g, mc, label, labelX, ly);
             } else {
-                g.drawString(mc.font, label, lx, ly, 0xFFFFFF, false);
+                g.drawString(mc.font, label, labelX, ly, 0xFFFFFF, false);
             }
             ly += textH + 1;
         }
 
         if (Boolean.TRUE.equals(Config.HUD_SHOW_WEIGHT.get())) {
             // current weight or current/next
-            g.drawString(mc.font, weightStr, lx, ly, 0xFFCCCCCC, false);
+            int weightX = lx + lineOffset(side, labelWidth, weightLineWidth);
+            g.drawString(mc.font, weightStr, weightX, ly, 0xFFCCCCCC, false);
             if (drawCapacity) {
                 // Same spacing as the width computed for the weight line: weight text, one space,
                 // then the bonus.
-                int capX = lx + mc.font.width(weightStr) + mc.font.width(" ");
+                int capX = weightX + mc.font.width(weightStr) + mc.font.width(" ");
                 int capColor = bonus > 0 ? 0xFF55FF55 : 0xFFFF5555; // green for increase, red for reduce
                 g.drawString(mc.font, capStr, capX, ly, capColor, false);
             }
@@ -389,17 +412,63 @@
         g.fill(x + w - t, y, x + w, y + h, color);
     }
 
-    private static int[] resolveLabelPos(int x, int y, int icon, int tw, int th) {
-        Config.HudLabelPosition pos = Config.HUD_LABEL_POSITION.get();
+    /**
+     * Top-left corner of the text block on the given side of the icon, before the label offsets
+     * are added.
+     */
+    private static int[] resolveLabelPos(Config.HudLabelPosition pos, int x, int y, int icon, int tw, int th) {
         int gap = 4;
         return switch (pos) {
             // Vertically centred on the icon; integer division truncates, so icon 16 with text
             // height 19 gives y-1.
             case RIGHT -> new int[]{x + icon + gap, y + (icon - th) / 2};
-            // The text's right edge ends gap pixels left of the icon.
+            // The block's right edge ends gap pixels left of the icon; its lines are right-aligned.
             case LEFT -> new int[]{x - tw - gap, y + (icon - th) / 2};
             case ABOVE -> new int[]{x + (icon - tw) / 2, y - th - gap};
             case BELOW -> new int[]{x + (icon - tw) / 2, y + icon + gap};
+        };
+    }
+
+    /**
+     * Pick the side the label is drawn on. The configured side is kept whenever the text fits on
+     * screen there; otherwise the opposite side is used if that one fits. When neither side fits,
+     * the configured side stays and the block is clamped onto the screen by the caller.
+     */
+    private static Config.HudLabelPosition effectiveLabelSide(Config.HudLabelPosition pos, int x, int y,
+                                                              int icon, int tw, int th, int ox, int oy,
+                                                              int sw, int sh) {
+        if (sideFits(pos, x, y, icon, tw, th, ox, oy, sw, sh)) return pos;
+        Config.HudLabelPosition opposite = switch (pos) {
+            case RIGHT -> Config.HudLabelPosition.LEFT;
+            case LEFT -> Config.HudLabelPosition.RIGHT;
+            case ABOVE -> Config.HudLabelPosition.BELOW;
+            case BELOW -> Config.HudLabelPosition.ABOVE;
+        };
+        return sideFits(opposite, x, y, icon, tw, th, ox, oy, sw, sh) ? opposite : pos;
+    }
+
+    private static boolean sideFits(Config.HudLabelPosition pos, int x, int y, int icon, int tw, int th,
+                                    int ox, int oy, int sw, int sh) {
+        int[] p = resolveLabelPos(pos, x, y, icon, tw, th);
+        int px = p[0] + ox;
+        int py = p[1] + oy;
+        return switch (pos) {
+            // Only the axis the label moves along is checked; the other axis is clamped later.
+            case RIGHT, LEFT -> px >= 0 && px + tw <= sw;
+            case ABOVE, BELOW -> py >= 0 && py + th <= sh;
+        };
+    }
+
+    /**
+     * Horizontal offset of one line inside the text block. Beside the icon the lines hug it:
+     * right-aligned when left of the icon, left-aligned when right of it. Above or below the icon
+     * each line is centred in the block, and so on the icon.
+     */
+    private static int lineOffset(Config.HudLabelPosition side, int blockWidth, int lineWidth) {
+        return switch (side) {
+            case RIGHT -> 0;
+            case LEFT -> blockWidth - lineWidth;
+            case ABOVE, BELOW -> (blockWidth - lineWidth) / 2;
         };
     }
 
@@ -411,7 +480,7 @@
             // For example, sw 427 and icon 16 give 213 - 8 = 205 before the offset.
             case CENTER -> sw / 2 - icon / 2 + off;
             // A positive offset here pushes the icon past the right edge; negative offsets move it
-            // inward.
+            // inward. The label is kept on screen separately.
             case RIGHT -> sw - icon + off;
         };
     }
